The video preview test opens the screen marked as already collected while passing an empty collection id, yet it expects the first collect click to add a record. That start state contradicts the flow the test means to cover: the first click probably tries to uncollect with no id, and the test waits for a record that never comes. The screen should start uncollected. The test should also check that old-file cleanup really worked, that no collection id exists before collecting, and that removing the collection clears the id again.

The test builds a PreviewVideoActivity intent with one playlist entry. It triggers the download from fullButton and waits for the download success toast. It then clicks collectButton twice, expecting the size of the "collects" list on the test server to go up by one and then back to the baseline. The intent passes isCollected as true and collection_id_key as an empty string. Those two extras disagree. A video marked as collected should carry the id of its collection record, and here it has none.

That disagreement is the bug. The test's own comments say the first click adds a record and the second removes it. With isCollected true, the activity probably treats the first click as an uncollect request. It would have only the empty collectionId to send, so the server's collects list would not grow. The wait for collects + 1 would then never be satisfied. For example, with a baseline of 3 records, the present intent most likely leaves the list at 3 after the first click, and the test stalls. With isCollected false, the first click takes the collect path, the list reaches 4, the server's id lands in activity.collectionId, and the second click brings it back to 3. So the fix is to start the screen uncollected. The alternative, keeping isCollected true and inventing a collection id, does not work: no such record exists on the server, and the test is meant to cover collecting and then uncollecting.

The download part has a quieter weakness. The comment claims that deleting the old file means saved.exists() proves this run's download happened. But the return value of saved.delete() is ignored. If the delete fails, a stale file from an earlier run satisfies the later check, and the test proves nothing. The delete also runs only after the activity has been set up. If setup itself started any file work, the cleanup would race with it. I move the File construction and the delete ahead of buildActivity, and I assert with assertFalse that the file is gone before the screen exists. That needs a new static import next to the existing assertTrue import. I update the comment so it still describes what happens.

Since the bug comes down to the start state, I also pin that state down. After setup and the download, the activity's collectionId should be null or empty. If a later change made setup fetch or default an id, the test would report that clearly, instead of failing in a confusing way at the collect step. I accept both null and empty because the intent passes an empty string, and the activity may keep it as is or normalise it. The existing wait after the first click already uses the opposite test, non-null and non-empty.

At the end of the flow, the count returning to the baseline shows that the server dropped a record. It does not show that the activity has forgotten the id. If collectionId still held the removed record's id, a third click would probably try to remove something that no longer exists, instead of collecting again. So after the final count check, I wait until collectionId is null or empty again. I use TeacherSession.until, as the other asynchronous checks do, because the activity probably clears the field in a callback after the server responds, not at the moment of the click.

I considered checking that the new server record refers to file id "sf-1". The test only uses size() on the collects data, and I would have to guess its record shape, so I stay with the collectionId field the test already reads.

I change no existing check. The download toast wait, the assertTrue on the saved file and both collect-count waits stay as they are. The extras other than isCollected keep their values, and the saved path is still SHARED_MATERIAL_DIR plus "Maths group/lesson1.mp4". The header comment, which says the test collects the video and removes it again, stays true.

After this, the test pins down four things. The file is absent before the activity starts and present after the success toast. The screen starts without a collection id. One click adds exactly one record and fills in the id. A second click removes the record and clears the id.

@@ -6,6 +6,7 @@
  */
 package com.zenribex.padjiaoxue.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,22 +40,28 @@
         SignIn.teacher();
         // playlist and titlelist are parallel one-item lists. The saved path joins father_dir_key
         // with the title, giving Maths group/lesson1.mp4.
+        // The video starts out not collected and with no collection id, so the first collectButton
+        // click adds a record. Marking it collected while passing an empty collection_id_key would
+        // send the first click down the uncollect path with no id to remove.
         Intent intent = new Intent(app, PreviewVideoActivity.class)
                 .putStringArrayListExtra("playlist", new ArrayList<>(Arrays.asList(HttpApi.gatewayUrl + "/resDir/seed/course-1/lesson1.mp4")))
                 .putStringArrayListExtra("titlelist", new ArrayList<>(Arrays.asList("lesson1.mp4")))
-                .putExtra("isNeedDownload", true).putExtra("isNeedCollect", true).putExtra("isCollected", true)
+                .putExtra("isNeedDownload", true).putExtra("isNeedCollect", true).putExtra("isCollected", false)
                 .putExtra("father_dir_key", "Maths group").putExtra("collection_id_key", "").putExtra("file_id_key", "sf-1")
                 .putExtra("download_root_dir_key", StoragePaths.SHARED_MATERIAL_DIR);
+        File saved = new File(StoragePaths.SHARED_MATERIAL_DIR + "Maths group/lesson1.mp4");
+        // Clears any file from a previous run before the activity exists, so saved.exists() proves
+        // that this download happened. The check makes sure the cleanup really took effect.
+        saved.delete();
+        assertFalse(saved.exists());
         PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
-        File saved = new File(StoragePaths.SHARED_MATERIAL_DIR + "Maths group/lesson1.mp4");
-        // Clears any file from a previous run, so saved.exists() proves that this download
-        // happened.
-        saved.delete();
         // The download is started from the video view's fullButton. Success is judged first by the
         // download toast and then by the file being on disk.
         activity.videoView.fullButton.performClick();
         TeacherSession.until(() -> app.getString(R.string.str_view_video_download_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.exists());
+        // Nothing is collected yet, so there is no collection id for the first click to act on.
+        assertTrue(activity.collectionId == null || activity.collectionId.isEmpty());
 
         // Baseline for the collect and uncollect checks: the first click should add one record,
         // and the second should return to this count.
@@ -66,5 +73,8 @@
         TeacherSession.until(() -> activity.collectionId != null && !activity.collectionId.isEmpty());
         activity.videoView.collectButton.performClick();
         TeacherSession.until(() -> TestServer.server.data.get("collects").size() == collects);
+        // Removing the record must also drop its id, so a further click would collect afresh
+        // rather than try to remove a record that is gone.
+        TeacherSession.until(() -> activity.collectionId == null || activity.collectionId.isEmpty());
     }
 }
